The first creative tab in the mod's tab declarations converts every block with `.get().asItem()` before handing it to the tab output. That is more than sixty lines of the same conversion. The output already accepts anything that has an item form, so the extra call is noise. It also makes the block tab look structurally different from the item tabs for no reason.

I want the block entries written as plainly as the item entries. The tab must list exactly the same stacks in exactly the same order, and the explanatory comment must describe how blocks now reach the tab.

The first tab's `displayItems` callback feeds sixty-three block entries into `tabData`. Each one has the shape `RetherModModBlocks.X.get().asItem()`. The holder's `get()` yields the block, `asItem()` maps it to its item, and `tabData.accept` receives that item.

The four item tabs and the spawn egg tab below do the same job with only `RetherModModItems.X.get()`. The difference between the two shapes has nothing to do with what ends up in the tab. It comes from converting explicitly to `Item` before calling `accept`.

`tabData` is the vanilla `CreativeModeTab.Output`. The overload that both the block tab and the item tabs already call is `accept(ItemLike)`, since `Item` is itself an `ItemLike`. That overload builds a one-count stack from whatever it is given, and building a stack from an `ItemLike` asks it for its item form. `Block` implements `ItemLike` with `asItem()` returning its registered item. So the explicit `.asItem()` repeats a call the output already makes on the block's behalf. The simplification is to pass `RetherModModBlocks.X.get()` straight to `accept` everywhere in the first tab.

Take the first entry, `RETHER_DIRT`.
- Today, `RETHER_DIRT.get().asItem()` produces the dirt block's item. `accept(ItemLike)` then turns that item into a stack of one rether dirt.
- Afterwards, `RETHER_DIRT.get()` produces the block. The same `accept(ItemLike)` overload builds the stack from the block, and the constructor calls `asItem()` on it, giving the same item and the same stack of one.

Take `MASHLOOF_CHEST`, which sits in its own run after the rock entries. Today and afterwards it resolves to the chest block's item, at the same position in the tab. Nothing about its placement moves.

I considered going one step further and passing the holders themselves. In the NeoForge setup these are probably `DeferredBlock` fields, which are `ItemLike` too. Dropping `.get()` as well would shorten the lines more, but it depends on the declared type of every field in `RetherModModBlocks`, and that still has to be checked. If any field is a plain `DeferredHolder<Block, Block>`, it would not compile. Keeping `.get()` means the argument type is always `Block`, which certainly satisfies `ItemLike`. The lines keep the same shape as the item tabs, which also call `.get()`.

A helper method taking a varargs list of block suppliers would also remove the repetition. However, it would introduce a generic varargs signature and need `@SafeVarargs`. It would also move the listing order out of plain sequential `accept` calls. The comments in this lambda rely on that plain sequence when they explain which runs sit together and how to move an entry. Dropping the redundant call keeps every line self-explanatory and leaves the grouping comments valid.

The edge case worth thinking about is a block without a registered item. Today `asItem()` would return air for it, and `accept` would receive an air item. Afterwards `accept` receives the block, and the stack constructor calls the same `asItem()`, again getting air. Whatever the vanilla display builder does with that, it does in both cases. The existing comment that this relies on every listed block having a registered item stays true. I keep that sentence.

The opening comment currently says blocks are added through `asItem()`, which maps each block to its item form. That becomes false, so I rewrite it. The new wording says blocks are passed as they are, and that `accept` takes any `ItemLike` and builds the stack from the block's item form, the same way the item tabs pass items. The rest of that comment, about listing order and the duplicate rejection of the display builder, stays as it is, just reflowed.

The other comments inside the lambda speak only about order and grouping. The last-entry comment says a new block needs an accept call and its item must be registered. None of them mention the conversion, so they stay untouched.

Ordering must not change, because the task is purely a simplification. I keep every entry in its existing run and position. That covers the first eight blocks, the sixteen base, shaped and numbered MASHLOOF blocks, the bushes and bricks, the ore and storage pairs followed by the gummy and rock blocks, the separated MASHLOOF chest group, the CHROMATIC run, and the final `CHROMATIC_CHEST`. The runs are split by comments, which is why the simplification touches seven separate stretches of the lambda rather than one.

The icon supplier already passes `RETHER_GRASS_BLOCK.get()` directly to `new ItemStack(...)`. That is exactly the pattern I am moving the list entries to, so it needs no change. The other tabs, the registry, the `withTabsBefore` chain and the tab ids are not involved. The registration through `REGISTRY.register(modEventBus)` in the mod class sees the same six suppliers.

Registration timing also stays the same. The lambda still runs only when the tab contents are built. It still reads each block holder through `get()` at that moment, when the holders are bound. No new work moves into a field initializer.

A test or in-game check should open the first tab and compare its contents against the current listing. It should see sixty-three entries, starting with rether dirt and rether grass block and ending with the CHROMATIC chest. The check should confirm that every stack has a count of one and that the search tab still contains the blocks. Search visibility comes from the default `accept` overload, which both forms go through.

@@ -36,89 +36,90 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RETHER = REGISTRY.register("rether",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.rether_mod.rether")).icon(() -> new ItemStack(RetherModModBlocks.RETHER_GRASS_BLOCK.get())).displayItems((parameters, tabData) -> {
-                // Blocks are added through asItem(), which maps each block to its item form. This
-                // relies on every listed block having a registered item. The order of accept calls
-                // is the order entries appear in the tab. The vanilla display builder rejects the
-                // same item added twice to one tab, so each entry may appear only once.
-                tabData.accept(RetherModModBlocks.RETHER_DIRT.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_GRASS_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_GRASS_BLOCK_WITH_PLANT.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_ROCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_GRASS.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_FLOWER.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_FLOWER_2.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_FLOWER_3.get().asItem());
+                // Blocks are passed to accept as they are; accept takes any ItemLike and builds
+                // the stack from the block's item form, just as the item tabs below pass items.
+                // This relies on every listed block having a registered item. The order of accept
+                // calls is the order entries appear in the tab. The vanilla display builder rejects
+                // the same item added twice to one tab, so each entry may appear only once.
+                tabData.accept(RetherModModBlocks.RETHER_DIRT.get());
+                tabData.accept(RetherModModBlocks.RETHER_GRASS_BLOCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_GRASS_BLOCK_WITH_PLANT.get());
+                tabData.accept(RetherModModBlocks.RETHER_ROCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_GRASS.get());
+                tabData.accept(RetherModModBlocks.RETHER_FLOWER.get());
+                tabData.accept(RetherModModBlocks.RETHER_FLOWER_2.get());
+                tabData.accept(RetherModModBlocks.RETHER_FLOWER_3.get());
                 // The MASHLOOF entries start here and stay adjacent in the tab, the base blocks
                 // first, then the shaped building blocks, then the numbered variants. Moving a
                 // line here only changes where its entry sits in the tab, nothing else.
-                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LOG.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_PLANKS.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_STAIRS.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_SLAB.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_FENCE.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_FENCE_GATE.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_PRESSURE_PLATE.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_BUTTON.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD_2.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LOG_2.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES_2.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD_3.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LOG_3.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES_3.get().asItem());
+                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LOG.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_PLANKS.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_STAIRS.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_SLAB.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_FENCE.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_FENCE_GATE.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_PRESSURE_PLATE.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_BUTTON.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD_2.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LOG_2.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES_2.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_WOOD_3.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LOG_3.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_LEAVES_3.get());
                 // The three bush blocks sit between the wood set and the brick set; like every
                 // entry here, their position is purely a display choice.
-                tabData.accept(RetherModModBlocks.BERRIES_BUSH.get().asItem());
-                tabData.accept(RetherModModBlocks.STRAWBERRIES_BUSH.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_BUSH.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_BRICKS.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_BRICKS_STAIRS.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_BRICKS_SLAB.get().asItem());
-                tabData.accept(RetherModModBlocks.CARVED_RETHER_BRICKS.get().asItem());
+                tabData.accept(RetherModModBlocks.BERRIES_BUSH.get());
+                tabData.accept(RetherModModBlocks.STRAWBERRIES_BUSH.get());
+                tabData.accept(RetherModModBlocks.RETHER_BUSH.get());
+                tabData.accept(RetherModModBlocks.RETHER_BRICKS.get());
+                tabData.accept(RetherModModBlocks.RETHER_BRICKS_STAIRS.get());
+                tabData.accept(RetherModModBlocks.RETHER_BRICKS_SLAB.get());
+                tabData.accept(RetherModModBlocks.CARVED_RETHER_BRICKS.get());
                 // Each ore is followed by its storage block, so ore and block pairs stay side by
                 // side for all three materials.
-                tabData.accept(RetherModModBlocks.EXORUN_ORE.get().asItem());
-                tabData.accept(RetherModModBlocks.EXORUN_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.REMINGLON_ORE.get().asItem());
-                tabData.accept(RetherModModBlocks.REMINGLON_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.ZEDIN_ORE.get().asItem());
-                tabData.accept(RetherModModBlocks.ZEDIN_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_BLUE_GUMMY_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_YELLOW_GUMMY_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_PURPLE_GUMMY_BLOCK.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_ROCK_STAIRS.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_ROCK_SLAB.get().asItem());
-                tabData.accept(RetherModModBlocks.RETHER_ROCK_WALL.get().asItem());
+                tabData.accept(RetherModModBlocks.EXORUN_ORE.get());
+                tabData.accept(RetherModModBlocks.EXORUN_BLOCK.get());
+                tabData.accept(RetherModModBlocks.REMINGLON_ORE.get());
+                tabData.accept(RetherModModBlocks.REMINGLON_BLOCK.get());
+                tabData.accept(RetherModModBlocks.ZEDIN_ORE.get());
+                tabData.accept(RetherModModBlocks.ZEDIN_BLOCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_BLUE_GUMMY_BLOCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_YELLOW_GUMMY_BLOCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_PURPLE_GUMMY_BLOCK.get());
+                tabData.accept(RetherModModBlocks.RETHER_ROCK_STAIRS.get());
+                tabData.accept(RetherModModBlocks.RETHER_ROCK_SLAB.get());
+                tabData.accept(RetherModModBlocks.RETHER_ROCK_WALL.get());
                 // The MASHLOOF chest, doors, trapdoor and sapling come after the rock entries, so
                 // in the tab they appear apart from the rest of that set. Regrouping them means
                 // moving these accept calls next to the other MASHLOOF lines.
-                tabData.accept(RetherModModBlocks.MASHLOOF_CHEST.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_DOORS.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_TRAPDOOR.get().asItem());
-                tabData.accept(RetherModModBlocks.MASHLOOF_SAPPLING.get().asItem());
+                tabData.accept(RetherModModBlocks.MASHLOOF_CHEST.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_DOORS.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_TRAPDOOR.get());
+                tabData.accept(RetherModModBlocks.MASHLOOF_SAPPLING.get());
                 // The CHROMATIC entries follow the same pattern as the MASHLOOF set, with two
                 // extra light variants of the log and wood mixed in.
-                tabData.accept(RetherModModBlocks.CHROMATIC_WOOD.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_LOG.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_PLANKS.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_LEAVES.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_STAIRS.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_SLAB.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_FENCE.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_FENCE_GATE.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_PRESSURE_PLATE.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_BUTTON.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_LOG_LIGHT.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_TRAPDOOR.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_DOORS.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_WOOD_LIGHT.get().asItem());
-                tabData.accept(RetherModModBlocks.CHROMATIC_SAPPLING.get().asItem());
+                tabData.accept(RetherModModBlocks.CHROMATIC_WOOD.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_LOG.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_PLANKS.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_LEAVES.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_STAIRS.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_SLAB.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_FENCE.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_FENCE_GATE.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_PRESSURE_PLATE.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_BUTTON.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_LOG_LIGHT.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_TRAPDOOR.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_DOORS.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_WOOD_LIGHT.get());
+                tabData.accept(RetherModModBlocks.CHROMATIC_SAPPLING.get());
                 // Last entry of the first tab. A new block for this tab needs an accept call
                 // inside this lambda, and the block's item must be registered by then, because the
                 // lambda only reads holders that must already be bound when the tab contents are
                 // built.
-                tabData.accept(RetherModModBlocks.CHROMATIC_CHEST.get().asItem());
+                tabData.accept(RetherModModBlocks.CHROMATIC_CHEST.get());
             }).build());
     /**
      * The second tab reads item holders directly, so no asItem conversion is needed. At the end of
